After "clear cache" finishes, the size label in settings is simply blanked. It does not show what is actually left in the four locations. If some files cannot be deleted, or are written again during the clear, the screen wrongly claims the cache is empty. The label should show the real remaining size after a clear, measured the same way as when the screen opens.

Today `calculateCacheSize` does two jobs in one method. It sums `getFilesDir`, `getCacheDir`, the external cache (only while mounted) and `ImageConfig.imageDir`, and then writes the result into `cacheSizeText`, leaving the label empty when the total is 0. After the clear-cache worker thread has called the three clear methods and `AppUtils.deleteRecursive` on the image directory, the UI runnable does not measure anything. It dismisses the dialog, shows the toast and sets the label to "". The comment there admits that it clears the label instead of recalculating it. The label therefore states a result the code never checked. Any file that survives deletion stays hidden until the screen is opened again. That could be a file that is locked, one the image loader writes back into the image directory, or one a recursive delete cannot remove.

The obvious shortcut is to call `calculateCacheSize()` inside the `runOnUiThread` block. That would walk four directory trees on the main thread right after a bulk delete, which the worker thread was set up to avoid. I would rather split the method. A `getCacheSize()` returns the sum and only reads the file system, so the worker can call it straight after deleting. A `showCacheSize(long)` holds the existing formatting rule and runs on the UI thread. `calculateCacheSize` keeps its name and its behaviour for the call in `findById` by chaining the two. Because the clear path then measures exactly the locations that are counted on open, the two can no longer drift apart.

Some edge cases need care. When everything is really gone, the sum is 0, and `showCacheSize` still prints an empty label, just as before. There is no formatted zero, so the common case looks the same to the user. The mounted check on the external cache stays inside `getCacheSize`, so counting after a clear follows the same rule as `clearExternalCache`. The remaining size has to be held in a final local so that the anonymous runnable can capture it. The toast text and the order of dialog dismissal stay as they are. The comment that describes clearing the label instead of recalculating it becomes false and has to be rewritten.

Take an example where the four locations hold 2 MB, 1 MB, 0 and 3 MB, and after the clear 1 MB is left in the image directory. Today the label reads "" after the clear. With the change it shows `FileUtils.formatFileSize` of roughly 1 MB. If nothing is left, the total is 0 and the label reads "" in both versions.

A test should seed a file in the cache directory and run the clear with permission granted. It should then check that the label is empty once the toast appears. A second case should make one file undeletable or recreate it in the image directory, and check that the label shows a non-empty formatted size.

@@ -90,6 +90,14 @@
      * empty label.
      */
     private void calculateCacheSize() {
+        showCacheSize(getCacheSize());
+    }
+
+    /**
+     * Sums the same four locations that the clear-cache action deletes. It only reads the file
+     * system, so the worker thread can also call it after a clear.
+     */
+    private long getCacheSize() {
         long size = 0;
         File filesDir = mContext.getFilesDir();
         File cacheDir = mContext.getCacheDir();
@@ -103,6 +111,13 @@
             size += FileUtils.getDirSize(externalCacheDir);
         }
         size += FileUtils.getDirSize(new File(ImageConfig.imageDir));
+        return size;
+    }
+
+    /**
+     * Shows a formatted size, or an empty label when the total is 0. Must run on the UI thread.
+     */
+    private void showCacheSize(long size) {
         if (size > 0) {
             String cacheSize = FileUtils.formatFileSize(size);
             cacheSizeText.setText(cacheSize);
@@ -147,15 +162,18 @@
                                         // The same four locations that calculateCacheSize sums are
                                         // deleted here.
                                         AppUtils.deleteRecursive(new File(ImageConfig.imageDir), mContext);
+                                        // Whatever survived deletion is measured here, still off
+                                        // the main thread.
+                                        final long remaining = getCacheSize();
                                         runOnUiThread(new Runnable() {
 
                                             @Override
                                             public void run() {
                                                 AppUtils.dismissDialog(progressDialog);
                                                 ToastUtils.show("清除完成");
-                                                // The label is cleared instead of recalculated, so
-                                                // it shows empty rather than a formatted zero.
-                                                cacheSizeText.setText("");
+                                                // The label shows what is really left. A total of
+                                                // 0 still shows empty rather than a formatted zero.
+                                                showCacheSize(remaining);
                                             }
                                         });
                                     }
